When an interruption request from Podis has an EAN code that matches more than one installation entry, it is saved without any AMM status or description, even if every matching entry has the same status. Those requests should carry the status whenever the matches agree on it. If they disagree, or nothing matches, the request should still be saved with those fields left empty, as today.

The lookup by EAN code returns a collection, and the status fields are filled in only when its size is exactly 1. Any larger result is treated as ambiguous, so the record goes to interruptionDao.create without setStatusAMM or setStatusDescAMM having been called. That is stricter than it needs to be. The entries are CompositeInstCustomerVO objects, which by their name pair an installation with a customer, so one installation can probably appear more than once. Even where the entries are different installations, the stored value is only a status, and there is no ambiguity when all of them give the same one.

I want the condition to be about the status rather than the number of matches. A small private method, findCommonAmmStatus, walks the collection, fetches the full installation data for each entry as the single-match branch already does, and returns the shared status, or null when there is none. Simply taking the first entry would be shorter, but it would store an arbitrary status when the matches differ, and a wrong status is worse than a missing one. Comparing installation ids would settle only the case of repeated entries, and it would rest on what the search puts in them. I keep reading the status from getInstallation, because the present code does not trust the search entry for it.

Take two entries whose installations both have status 3. Today the size is 2, the branch is skipped and both fields stay as they arrived. With the new condition the method returns 3, and the record gets 3 together with the description for 3. With statuses 3 and 5 the comparison at the second entry fails, the method returns null and neither field is touched, which is the same outcome as now. An empty collection never enters the loop and also gives null. A single match makes one getInstallation call and sets the same two values as before.

There is a cost: several matches now mean one getInstallation call each, stopping at the first status that differs. A failure in one of those calls also propagates, so it can stop a save that today skips the lookup altogether. I accept that, since a single match already behaves this way. It still has to be checked that searchInstallationById matches the whole code and not a fragment of it, because unrelated installations that happen to agree would otherwise lend their status to the request.

InterruptionEventHandler obtains the command through WMSEJBCommandBase.getInstance and hands over its data with setInterruptionData, and neither step changes. Tests should pin down no match, one match, two matches with equal statuses and two with different ones, checking each time that create is still called and what the two status fields hold. A status above 127 is worth using in the equal case, so that a comparison by reference instead of equals would be caught.

@@ -49,22 +49,37 @@
         ibd.setIInstallationId(podisInterruptionData.getEanCode());
         
 		Collection instColl = getInstallationService().searchInstallationById(ibd);
-		// AMM status and its description are filled in only when exactly one installation matches;
-		// with zero or several matches the record is still created, without those fields.
-		if(instColl.size() == 1) {
-		    CompositeInstCustomerVO cicVO = (CompositeInstCustomerVO)instColl.iterator().next();
-		    // The full installation data is fetched from the matched entry before its AMM status
-		    // is read.
-		    ibd = getInstallationService().getInstallation(cicVO.getInstallationBeanData());
-		    
-		    podisInterruptionData.setStatusAMM(Integer.valueOf(ibd.getIAmmStatus()));
+		// AMM status and its description are filled in only when all matching installations have
+		// the same status; with no match or differing statuses the record is still created,
+		// without those fields.
+		Integer ammStatus = findCommonAmmStatus(instColl);
+		if(ammStatus != null) {
+		    podisInterruptionData.setStatusAMM(ammStatus);
 		    // The same numeric status is passed back to the installation service to get its
 		    // description text.
-		    podisInterruptionData.setStatusDescAMM(getInstallationService().getAmmStatusDesc(Integer.valueOf(ibd.getIAmmStatus())));
+		    podisInterruptionData.setStatusDescAMM(getInstallationService().getAmmStatusDesc(ammStatus));
 		}
 		//------------------------------------------------------------------------------------
         
         interruptionDao.create(podisInterruptionData, conn);
+	}
+
+	// get the AMM status shared by all matching installations, or null if there is no match or
+	// the statuses differ
+	private Integer findCommonAmmStatus(Collection instColl) throws ApplicationException {
+		Integer commonStatus = null;
+		for(Object match : instColl) {
+			CompositeInstCustomerVO cicVO = (CompositeInstCustomerVO)match;
+			// The full installation data is fetched from the matched entry before its AMM status
+			// is read.
+			InstallationBeanData ibd = getInstallationService().getInstallation(cicVO.getInstallationBeanData());
+			Integer status = Integer.valueOf(ibd.getIAmmStatus());
+			if(commonStatus != null && !commonStatus.equals(status))
+				return null;
+
+			commonStatus = status;
+		}
+		return commonStatus;
 	}
 
 	// setter method
